The row-binding code in the daily tasks adapter repeats itself. Each task type in the tap handler builds and starts its own intent with the same two lines, and the "do questions" branch is identical to the fallback. The done and not-done badge also repeats the same three setter calls in both branches, differing only in the values. This makes adding a new task type or a new badge style error-prone. I want the choice of screen and the choice of badge appearance each stated once. Every task name must still open exactly the screen it opens today, and the badge must look exactly the same.

Today `convert` attaches a click listener to `layoutTask` whose body is a `switch` on `listBean.getTaskName()`. There are four named cases and a `default`. Every branch does the same three things: it builds an `Intent` from `getContext()` and one activity class, passes it to `context.startActivity`, and breaks. Only the class differs between branches. The first case, "做题送积分", targets `MainActivity`, and so does `default`, so two of the five branches are identical. Below the listener, the completion badge is an `if`/`else` on `getIscomplete()==0`. Each side calls `setText`, `setTextColor` and `setBackground`, and again only the arguments differ.

The duplication is the whole problem. To add a task type, someone has to copy three lines and give the local intent variable a new name. They also have to remember that the context used to build the intent differs from the one used to start it. That split is deliberate and documented: intents are built with `getContext()` and started through the constructor's `context`. Repeating it five times gives five chances to get it inconsistent.

I want one mapping from task name to activity class and a single place that builds and starts the intent. I pull the mapping into a private method on the adapter, `activityForTask(String)`, that returns a `Class<?>` from a `switch` on the name. The listener then shrinks to building one `Intent` from `getContext()` and that class and starting it through `context`, so the two-context arrangement is written once. In the mapping, "做题送积分" sits as a case label directly above `default`, so both return `MainActivity.class`. The name stays listed, which still documents that this task deliberately goes to the main screen.

I also considered a `Map<String, Class<?>>` built in a static initialiser. The code already uses a string `switch`, and four entries do not justify a collection plus a separate fallback lookup. A `switch` with `default` expresses "exact match or MainActivity" directly. A private method rather than inline code keeps the listener body short, and no other file needs to see the method. It is private and adds nothing to the adapter's public surface, so the construction with `R.layout.dailytasks_item`, the list and `getActivity()` is untouched.

The comment about exact matching moves to the new method, because that is where the matching now happens. It must still say that a name differing in any character falls through to `MainActivity`. The recycling comment above `setOnClickListener` stays true. The listener is still created on every bind and still reads the current `listBean`, which is an effectively final parameter captured by the anonymous class as before.

Two examples show the screen choice is unchanged. A task named "发帖送积分" currently hits its case and starts `SendPostActivity`. With the new code, `activityForTask` returns `SendPostActivity.class` and the listener starts that same activity. A task named "发帖送积分 " with a trailing space currently matches no case and reaches `default`, opening `MainActivity`. It will likewise reach `default` in the new method and open `MainActivity`. A null name throws `NullPointerException` from the string `switch` in both versions, since the switch still runs on the raw value when the row is tapped. I am not adding a guard, because that would change behaviour the task does not ask to change.

For the badge, I compute `done` as `getIscomplete()!=0`. This is the exact negation of the present `==0` test, so every non-zero value still counts as completed. Three conditional expressions then choose the label, colour resource and drawable resource, and the three setters are called once each. A row with `getIscomplete()` of 0 still gets "未完成", `R.color.white` and `R.drawable.btn_crice24_stroke`. A row with 1, or any other non-zero value such as 2, still gets "已完成", `R.color.gray_B45` and `R.drawable.gray_buy_nor`. Both states still set all three properties explicitly, so a recycled row that flips state is fully overwritten. The existing comment relies on that, and I reword it to describe the new shape.

The resource calls stay as `getContext().getResources().getColor(...)` and `getDrawable(...)`, the same calls the file already makes. I only pass resource ids held in local `int` variables instead of literal `R` references. I keep the setter order of text, then colour, then background, even though the order has no visible effect.

A test should pin down the mapping by calling it for each of the four names, a near-miss name and an unknown name, checking the returned class against the present switch. A Robolectric-style test of the badge could bind a 0 item and a non-zero item to the same holder in turn and check text, text colour and background after each bind.

@@ -30,6 +30,25 @@
         this.context = context;
     }
 
+    /**
+     * Picks the screen a task row opens. Matches the whole task name string. A name that differs
+     * in any character, such as an extra space, falls through to the default and opens
+     * MainActivity.
+     */
+    private Class<?> activityForTask(String taskName) {
+        switch (taskName){
+            case "发帖送积分":
+                return SendPostActivity.class;
+            case "每日听课送积分":
+                return MyStudyActivity.class;
+            case "消费送积分":
+                return ShopMallActivity.class;
+            case "做题送积分":
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyTasksVO.DBean.ListBean listBean) {
         TextView tvDailyTasksName,tvIntegral,tvCommit;
@@ -43,45 +62,20 @@
         layoutTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the whole task name string. A name that differs in any character, such
-                // as an extra space, falls through to the default branch and opens MainActivity.
-                switch (listBean.getTaskName()){
-                    case "做题送积分":
-                        Intent mainIntent = new Intent(getContext(), MainActivity.class);
-                        context.startActivity(mainIntent);
-                        break;
-                    case "发帖送积分":
-                        Intent sendPostIntent = new Intent(getContext(),SendPostActivity.class);
-                        context.startActivity(sendPostIntent);
-                        break;
-                    case "每日听课送积分":
-                        Intent myStudyIntent = new Intent(getContext(),MyStudyActivity.class);
-                        context.startActivity(myStudyIntent);
-                        break;
-                    case "消费送积分":
-                        Intent shopMallIntent = new Intent(getContext(),ShopMallActivity.class);
-                        context.startActivity(shopMallIntent);
-                        break;
-                    default:
-                        Intent defaultIntent = new Intent(getContext(),MainActivity.class);
-                        context.startActivity(defaultIntent);
-                        break;
-            }
+                Intent intent = new Intent(getContext(), activityForTask(listBean.getTaskName()));
+                context.startActivity(intent);
             }
         });
         tvDailyTasksName.setText(listBean.getTaskName());
         // A reward of 5 is shown as "+5".
         tvIntegral.setText("+"+listBean.getTaskReward());
-        // 0 means not done, in the layout's colours (set again for a reused row). Any other value
-        // shows the completed label in grey.
-        if (listBean.getIscomplete()==0){
-            tvCommit.setText("未完成");
-            tvCommit.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvCommit.setBackground(getContext().getResources().getDrawable(R.drawable.btn_crice24_stroke));
-        }else {
-            tvCommit.setText("已完成");
-            tvCommit.setTextColor(getContext().getResources().getColor(R.color.gray_B45));
-            tvCommit.setBackground(getContext().getResources().getDrawable(R.drawable.gray_buy_nor));
-        }
+        // 0 means not done, in the layout's colours; any other value shows the completed label in
+        // grey. Text, colour and background are all set in both states so a reused row is reset.
+        boolean done = listBean.getIscomplete()!=0;
+        int colorRes = done ? R.color.gray_B45 : R.color.white;
+        int backgroundRes = done ? R.drawable.gray_buy_nor : R.drawable.btn_crice24_stroke;
+        tvCommit.setText(done ? "已完成" : "未完成");
+        tvCommit.setTextColor(getContext().getResources().getColor(colorRes));
+        tvCommit.setBackground(getContext().getResources().getDrawable(backgroundRes));
     }
 }
